When the doctor screen is recreated, for example after the device is rotated or the app returns from the background after the process was killed, it always comes back on the department tab, showing the current week. A user who had opened the date tab, paged to a later week and picked a day loses all of that. They see the department list again, and the picked day is gone. The screen should come back as the user left it: the same tab, the same calendar week, the same highlighted day and date label, and the list for that day.

Right now all calendar and tab state lives in plain fields. The constructor fills them from today's date. It sets displayYear, displayMonth, displayWeek and displayTotalWeekRow, then calls calcWeek. onCreate then always takes the department path. It calls initViews, which marks tv_expert selected by default, then loadDoctors(0), setupCalendar, requestLatestDoctor and requestDoctorsByDept. Nothing writes the tab, the week paged to, selectedIndex, selectedDay or the date being shown into the instance-state bundle. savedInstanceState is handed to super.onCreate and otherwise ignored.

So a recreation loses everything the user did on the date tab. The system builds a fresh activity, and the constructor computes today's week again. onCreate brings back the department tab and sends the department request. Take a user on the date tab who flung forward to displayWeek 3 and tapped column 3 showing "19", which sent, say, "2024-6-19". After a rotation, displayWeek goes back to today's row, tv_expert is selected and layout_date is hidden. The list reloads the isExpertSort 0 rows, and the dated request is never sent again. With the change, the same rotation brings back tv_time selected, displayWeek 3 with column 3 highlighted, the label as it was, the isExpertSort 1 cache at once, and a fresh request for "2024-6-19".

I will override onSaveInstanceState and save a few values. First, whether tv_time is selected, read from the view the same way refreshAfterDoctorChange already decides which list to reload. Then displayYear, displayMonth and displayWeek, the highlighted column and its day text, the date string last sent for the dated list, and the date label text. I do not save displayTotalWeekRow. It follows from year and month through getWeekRow, which is the same row formula calcWeek uses whenever it changes the month. Recomputing it avoids storing a value that could disagree with the month.

The last requested date needs a field of its own. Today the dated list can be driven by a date that exists nowhere after the request is built. onItemClick builds "year-month-day" from the adapter and passes it straight to requestDoctorsByDate, and opening the tab passes privateWeek2DayString. I could rebuild the date from selectedIndex in the current adapter, as refreshAfterDoctorChange does. But after paging, that gives the same column in a different week, not the day the list shows. So requestDoctorsByDate will remember its argument in a new selectedDate field. Every caller goes through it, so the field always matches the last dated request. On restore, a missing or empty value falls back to privateWeek2DayString, which is what opening the tab would have sent.

For the same reason I save the label text instead of rebuilding it. The label describes the picked day, which may lie in a week other than the one on screen once the user pages away. updateDateLabel only knows columns of the current adapter, so I use it only when no label was saved.

Reading the state back happens in a helper called at the top of onCreate, before initViews. It returns false and touches nothing when the bundle is null or has no saved year. A first launch and the existing test flow therefore behave exactly as today: the test opens the activity fresh, clicks tv_time and waits for layout_last. Otherwise the helper overwrites the display fields and recomputes displayTotalWeekRow. It restores selectedIndex and selectedDay and reports whether the date tab was active.

A saved column outside 0 to 6 cannot index days. In that case I reset selectedIndex to 0 and selectedDay to null. String.equals(null) is false, so the check in the carry-over code simply highlights nothing.

The week-building code already exists twice, in both branches of onFling. Each branch builds a CalendarAdapter from the display fields, stores getDays, sets it on the grid, and carries the highlight over only when days[selectedIndex] still equals selectedDay. Restoring needs exactly that logic, not setupCalendar. setupCalendar moves the highlight to getTodayIndex and overwrites selectedIndex and selectedDay, which would throw away the restored selection. So I pull the shared block into one method and call it from both fling branches and from the restore path. The flings keep their order of rebuilding the grid, moving displayWeek, calling calcWeek, binding, then the flipper animation. They just no longer repeat the adapter lines. The explanatory comment about column 3 going from 12 to 19 stays above the call in the left fling.

The restore path for the date tab mirrors what onClick does when tv_time is tapped. It calls setExpertTabSelected(false), setDateLayoutHidden(false), loadDoctors(1) and the binding method, then sets the label. It must run after initViews, because initViews creates calendarGrid, dateLabel and the flipper and selects tv_expert by default. The restore then flips the tab. The request order in onCreate stays as it was: requestLatestDoctor first, then the list request. The only difference is that the list request becomes requestDoctorsByDate(selectedDate) on a restored date tab. The last-doctor row still refreshes on every creation.

When the department tab was active at save time, the display fields are still restored before setupCalendar runs. Without a recreation, those fields keep whatever week was last paged to across tab switches, and the comment on setupCalendar says it builds from them. Restoring them keeps a later tap on tv_time consistent with a session that was never recreated. setupCalendar then resets the highlight just as it does now.

There are some edge cases. A process restored on a later day may bring back a date that is now in the past. It is requested as saved, and the server decides what to return. onClick for tv_time still requests today's string when the tab is reopened later, so that path is untouched. selectedDate is set only by requestDoctorsByDate and restoreCalendarState, so a session that never opened the date tab and was never recreated saves null. That value is ignored anyway because STATE_DATE_TAB is false.

The saved keys are instance state only. They go into no preference file and no server request, so no stored format changes. The class header comment and the comment on the display fields now mention the restore. The onCreate comment about initViews running before setupCalendar is widened to cover the new binding method.

A test should pin down a few behaviours. Open the activity, click tv_time, fling or tap a cell, then recreate the activity. Check that tv_time is selected, tv_expert is not, and layout_date is visible. Check that the label text equals the text before recreation and that a dated request went out for the same string. A second case recreates while on the department tab and expects the department request and a hidden layout_date, as on a first launch.

@@ -6,7 +6,8 @@
  * today in the constructor, calcWeek keeps the shown week inside a valid month, and horizontal
  * flings rebuild the grid one week forward or back. Each request is stored under its URL so a
  * newer call of the same kind cancels the older one, and onResponse routes results back by that
- * same URL.
+ * same URL. The active tab, the shown week, the highlighted day and the last requested date are
+ * saved with the instance state, and onCreate puts them back when the activity is recreated.
  */
 package com.dalrolor.ui.activity.registration;
 
@@ -79,6 +80,18 @@
     private static final String LAST_DEPARTMENT_ID_KEY = "last_department_id";
     private static final String TAG = "DoctorActivity";
     /**
+     * Instance-state keys for the tab, the shown week and the picked day, read back in onCreate
+     * after the activity is recreated.
+     */
+    private static final String STATE_DATE_TAB = "state_date_tab";
+    private static final String STATE_DISPLAY_YEAR = "state_display_year";
+    private static final String STATE_DISPLAY_MONTH = "state_display_month";
+    private static final String STATE_DISPLAY_WEEK = "state_display_week";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    /**
      * These three URLs serve both as keys into pendingCalls and as the values onResponse compares
      * against to route results.
      */
@@ -130,6 +143,12 @@
      */
     private int selectedIndex;
     private String selectedDay;
+
+    /**
+     * The date string most recently sent by requestDoctorsByDate, so a recreated activity can ask
+     * for the same day again; null until the date tab is first opened.
+     */
+    private String selectedDate;
 
     /**
      * Today formatted as yyyy-M-d, so month and day carry no zero padding; it is sent unchanged
@@ -328,21 +347,34 @@
         departmentId = getDepartmentIdFromIntent();
         loadDepartmentTitle();
 
-        // Must run before setupCalendar, which sets an adapter on the grid that
+        // Puts the saved week and selection back into the display fields before any calendar
+        // adapter is built; without saved state the constructor's week stays.
+        final boolean restoreDateTab = restoreCalendarState(savedInstanceState);
+
+        // Must run before setupCalendar or bindCalendarWeek, which set an adapter on the grid that
         // rebuildCalendarGrid creates, and before the posted loadDoctors task touches the list
         // view.
         initViews();
 
         showLastDepartment();
 
-        // Shows whatever department doctors are cached right away; the response to
-        // requestDoctorsByDept replaces them.
-        loadDoctors(0);
-        setupCalendar();
+        if (restoreDateTab) {
+            // Reopens the date tab on the saved week, with the dated cache shown at once.
+            showRestoredDateTab(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        } else {
+            // Shows whatever department doctors are cached right away; the response to
+            // requestDoctorsByDept replaces them.
+            loadDoctors(0);
+            setupCalendar();
+        }
 
         // The two requests use different URL keys, so the second does not cancel the first.
         requestLatestDoctor();
-        requestDoctorsByDept();
+        if (restoreDateTab) {
+            requestDoctorsByDate(selectedDate);
+        } else {
+            requestDoctorsByDept();
+        }
 
         registerEventBus();
 
@@ -525,6 +557,9 @@
     private void requestDoctorsByDate(String date) {
         Logger.info(TAG, "requestDoctorsByDate : " + date);
 
+        // Remembered so a recreated activity can request the same day again.
+        selectedDate = date;
+
         showLoading(this);
 
         cancelRequest(DOCTORS_BY_DATE_URL);
@@ -596,6 +631,73 @@
         selectedDay = days[index];
 
         updateDateLabel(index);
+    }
+
+    /**
+     * Copies the week and selection saved by onSaveInstanceState back into the fields and reports
+     * whether the date tab was active. Returns false and leaves the constructor's values when
+     * there is no saved calendar state.
+     */
+    private boolean restoreCalendarState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DISPLAY_YEAR)) {
+            return false;
+        }
+        displayYear = state.getInt(STATE_DISPLAY_YEAR, displayYear);
+        displayMonth = state.getInt(STATE_DISPLAY_MONTH, displayMonth);
+        displayWeek = state.getInt(STATE_DISPLAY_WEEK, displayWeek);
+        // The row count follows from year and month, so it is recomputed, not saved.
+        displayTotalWeekRow = getWeekRow(displayYear, displayMonth);
+
+        // A column outside the seven-column grid cannot be highlighted, so it falls back to
+        // column 0 with no day text, which matches no cell.
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < 7) {
+            selectedIndex = index;
+            selectedDay = state.getString(STATE_SELECTED_DAY);
+        } else {
+            selectedIndex = 0;
+            selectedDay = null;
+        }
+
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = privateWeek2DayString;
+        }
+        return state.getBoolean(STATE_DATE_TAB, false);
+    }
+
+    /**
+     * Puts the screen back on the date tab: tabs and calendar row as onClick sets them, the dated
+     * cache in the list, and the saved week with its highlight. The saved label text is shown
+     * as is, because the picked day may lie in a week other than the one on screen.
+     */
+    private void showRestoredDateTab(CharSequence label) {
+        setExpertTabSelected(false);
+        setDateLayoutHidden(false);
+        loadDoctors(1);
+        bindCalendarWeek();
+        if (!TextUtils.isEmpty(label)) {
+            dateLabel.setText(label);
+        } else {
+            updateDateLabel(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the adapter for the week the display fields point at and carries the highlight over
+     * only if the same column still holds the same day text; selectedIndex and selectedDay keep
+     * their values either way.
+     */
+    private void bindCalendarWeek() {
+        calendarAdapter = new CalendarAdapter(this, this.getResources(), displayYear, displayMonth, displayWeek, displayTotalWeekRow, 0,
+                displayWeek == 1);
+        days = calendarAdapter.getDays();
+
+        calendarGrid.setAdapter(calendarAdapter);
+
+        if(days[selectedIndex].equals(selectedDay)){
+            calendarAdapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     private void loadDoctors(final int isExpertSort) {
@@ -751,6 +853,26 @@
         }
     }
 
+    /**
+     * Saves the active tab, the shown week, the highlighted column with its day text, the last
+     * requested date and the date label, so onCreate can rebuild the same screen. The month's row
+     * count is not saved because it follows from year and month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TAB, findViewById(R.id.tv_time).isSelected());
+        outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+        outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
+        outState.putInt(STATE_DISPLAY_WEEK, displayWeek);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (dateLabel != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, dateLabel.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Calls are cancelled first, then the doctor DAO is closed and the event-bus registration
@@ -894,7 +1016,8 @@
 
     /**
      * The display fields track the week on screen, apart from today's date; calcWeek and onFling
-     * change them while the public fields stay fixed.
+     * change them and restoreCalendarState reloads them after recreation, while the public fields
+     * stay fixed.
      */
     private int displayYear;// 当前年
 
@@ -955,18 +1078,10 @@
             // partial last row.
             calcWeek();
 
-            calendarAdapter = new CalendarAdapter(this, this.getResources(), displayYear, displayMonth, displayWeek, displayTotalWeekRow, 0,
-                    displayWeek == 1);
-            days = calendarAdapter.getDays();
-
-            calendarGrid.setAdapter(calendarAdapter);
-
             // The highlight carries over only if the same column still holds the same day text:
             // with column 3 showing 12, one week later it shows 19, so no cell is highlighted,
             // while selectedIndex and selectedDay keep their old values.
-            if(days[selectedIndex].equals(selectedDay)){
-                calendarAdapter.setSelectedIndex(selectedIndex);
-            }
+            bindCalendarWeek();
 
             // The new grid goes in at index 1 and is shown with showNext, then the old grid at
             // index 0 is removed, leaving the flipper with one child.
@@ -984,15 +1099,7 @@
             displayWeek = displayWeek - 1;
             calcWeek();
 
-            calendarAdapter = new CalendarAdapter(this, this.getResources(), displayYear, displayMonth, displayWeek, displayTotalWeekRow, 0,
-                    displayWeek == 1);
-            days = calendarAdapter.getDays();
-
-            calendarGrid.setAdapter(calendarAdapter);
-
-            if(days[selectedIndex].equals(selectedDay)){
-                calendarAdapter.setSelectedIndex(selectedIndex);
-            }
+            bindCalendarWeek();
 
             viewFlipper.addView(calendarGrid, 1);
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
